Each checkClockSkew method prints one of three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and then returns nothing. A caller that wants to know which branch ran has to capture standard output and match on the text. The methods should also hand back the outcome they print, and the three outcomes should be available as named values that callers can compare against. The printed text and the existing calls must stay as they are, so statement calls that ignore the result keep working.

The six checkClockSkew methods are identical. Each one stores a first reading of System.currentTimeMillis() in startTime. It then tests a second reading with less-than and a third reading with equality, prints one of three fixed strings, and returns void. The existing comment in checkClockSkew1 already explains the subtle part: the else-if compares a third reading, not the second, so "Time stood still!" means the third read still matched the first. Standard output is the only trace of which branch ran, and the method gives the caller nothing to use.

That is the gap I want to close. A caller or a test has to redirect System.out and parse a line to learn the result. That is awkward, and it gets fragile once anything else writes to the same stream. Nothing else in the class has this problem. The throwWrappedFailure methods report by throwing, createTimestamp returns its Date, and spinEmptyLoop and printGreeting have no outcome worth reporting. The clock-skew check is the one method family that computes a three-way result and then throws it away.

I want each checkClockSkewN to return the message it prints, as a String. Changing the return type from void to String is source-compatible for every existing statement call. For example, the program elsewhere calls decoys.checkClockSkew1(); on its own line, and that still compiles and still prints the same line. The printed text does not change at all, so anyone reading the output sees exactly what they see today.

Returning a bare String is only half useful if callers have to copy the literal text to compare against it. So I also want three public static final constants holding the existing strings: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD. The method prints and returns the constant itself, so a caller can compare with equals or even by identity. The printed characters stay exactly as they are now. Their values are the same three literals, in the same pairing with the same branches.

I considered leaving the methods void and adding a separate method that returns the outcome without printing. That keeps binary signatures untouched, but it adds a near-duplicate path for every one of the six methods. It also lets the two drift apart, so the returned outcome might not be the one the printing method would have printed. Keeping a single path that both prints and returns guarantees the returned value is the printed line. I also considered returning an enum. But the strings are already the class's vocabulary for these outcomes, and an enum would force callers to map back to the text when they want to show it.

The six bodies are currently copied verbatim, and I do not want to edit the same if-chain six times. I plan to move the chain into one private static helper, reportClockSkew(long startTime), that chooses the outcome, prints it and returns it. Each public method keeps taking its own first reading and passes it as startTime. The clock is still read first in the public method, then once or twice more inside the helper, in the same order as today. The existing comments about the third reading and about the wall clock stepping back move with the chain into the helper, where they stay true word for word.

I am deliberately not changing how the readings are taken. It is tempting to read the clock once for both comparisons, so that the returned outcome always reflects a single second reading. But that would change which branch runs in the narrow case where the millisecond ticks between the second and third reads. The task only asks to expose the outcome, not to redefine it. The comment already documents the three-read behaviour, so it stays.

Take one example: startTime 1000, second read 1000, third read 1001. Today the less-than test fails, the equality test on 1001 fails, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines, the same reads lead to the same branch. The helper prints the same line and returns CLOCK_MOVED_FORWARD, whose value is that same text.

A second example: startTime 1000 and a second read of 999, because the wall clock stepped back. Today it prints "Time travelling, woo hoo!" and returns nothing. With the change it prints that same line and returns CLOCK_WENT_BACK. The third read is never taken in this case, both before and after, because the else-if is not evaluated.

Adding constants means the class now has fields, and two comments become false. The file header says the class has no fields, so the methods share no state. It will now say the class holds only constant fields and the methods share no mutable state. The header should also mention that the clock-skew methods report their outcome. The class Javadoc says it declares no fields or constructor. That changes to declaring only constants and no constructor, which keeps the point about the default constructor and all instances behaving alike. The Javadoc on checkClockSkew1 should say that it returns the printed message and that the message is always one of the three constants.

Some edge cases. The return value is never null, because each branch assigns one of the three non-null constants before the single println and return. The helper is static because it touches no instance state, just as the methods never did, so nothing about instance use changes. The change of descriptor from ()V to ()Ljava/lang/String; does break binary compatibility for code compiled against the old class. Anything in the same build is recompiled together, so that is probably fine here. Code that looks these methods up reflectively by return type would notice the difference. The test suite probably iterates over this class together with its siblings, and whether it inspects return types still has to be checked.

What the rest of the file does stays put. The throwWrappedFailure, spinEmptyLoop, printGreeting and createTimestamp methods are untouched, and their comments remain accurate. The header's claim that every method except throwWrappedFailure returns normally still holds, because the helper only prints and returns.

A test should pin down two things. First, whatever checkClockSkewN returns equals the line written to a captured System.out. Second, the return value is always one of the three constants. Because a real clock almost always moves forward or stands still within a call, the test should accept either CLOCK_MOVED_FORWARD or CLOCK_STOOD_STILL and not assume one. It should also check that the constants still hold the exact texts printed before, so the output format stays fixed.

@@ -1,19 +1,28 @@
 /*
  * Groups small instance and static helpers that throw, run empty loops, print to standard output,
- * or return a new Date. The class has no fields, so the methods share no state and may be called
- * in any order. Every throwWrappedFailure method fails on every call, and every other method
- * returns normally.
+ * report the clock-skew outcome they print, or return a new Date. The class holds only constant
+ * fields, so the methods share no mutable state and may be called in any order. Every
+ * throwWrappedFailure method fails on every call, and every other method returns normally.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * Declares no fields or constructor, so the default constructor is used and all instances behave
- * alike.
+ * Declares only constants and no constructor, so the default constructor is used and all instances
+ * behave alike.
  */
 public class DecoyMethodsAlpha {
 
+  /** Printed and returned by checkClockSkew when a later reading is below the first one. */
+  public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+  /** Printed and returned by checkClockSkew when the equality test still matches the first one. */
+  public static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+  /** Printed and returned by checkClockSkew in every other case. */
+  public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
   /**
    * Always completes abruptly: the checked Exception thrown in the try is caught at once and
    * rethrown as the cause of an unchecked RuntimeException, so the method needs no throws clause.
@@ -135,78 +144,54 @@
   }
 
   /**
-   * Takes a first clock reading, then compares fresh readings against it and prints exactly one of
-   * three messages.
-   */
-  public void checkClockSkew1() {
-    long startTime = System.currentTimeMillis();
+   * Takes a first clock reading, then compares fresh readings against it, prints exactly one of
+   * three messages and returns the message it printed, which is always one of CLOCK_WENT_BACK,
+   * CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD. Callers that ignore the result see only the output.
+   */
+  public String checkClockSkew1() {
+    return reportClockSkew(System.currentTimeMillis());
+  }
+
+  public String checkClockSkew2() {
+    return reportClockSkew(System.currentTimeMillis());
+  }
+
+  public String checkClockSkew3() {
+    return reportClockSkew(System.currentTimeMillis());
+  }
+
+  public String checkClockSkew4() {
+    return reportClockSkew(System.currentTimeMillis());
+  }
+
+  public String checkClockSkew5() {
+    return reportClockSkew(System.currentTimeMillis());
+  }
+
+  public String checkClockSkew6() {
+    return reportClockSkew(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares fresh clock readings against startTime, prints the matching message and returns the
+   * same constant, so callers can compare the outcome instead of reading standard output.
+   */
+  private static String reportClockSkew(long startTime) {
+    String outcome;
     // Each test reads the clock again, so the else-if compares a third reading, not the second.
     // Example: startTime 1000, second read 1000 fails the less-than test, third read 1001 fails
     // equality, and the last branch prints.
     if (System.currentTimeMillis() < startTime) {
       // Reached only when the wall clock steps back between readings, since currentTimeMillis
       // follows system time and is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
+      outcome = CLOCK_WENT_BACK;
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      outcome = CLOCK_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      outcome = CLOCK_MOVED_FORWARD;
+    }
+    System.out.println(outcome);
+    return outcome;
   }
 
   /**
